A condition set up with the "Sampling" suffix for an AN channel is never effective today, so a sampling setting tied to it can never become available, even when its channel is in use. It should be effective when the channel is in use, subject to the same Extendmode restriction that the add setting has. Double trigger mode should not affect it. Add and compare A results must stay as they are.

The suffix taken from the parameter picks the rule, and anything the switch does not recognise falls through to the final return false. The comment there even gives "Sampling" as its example of such a suffix. A condition initialised with "AN108_Sampling" is therefore false whatever the user selects, and a setting hanging on it stays unavailable for good. Sampling is a per-channel matter like add, so it belongs among the rules this class decides.

The rule I need is already half of s12adAdd. That method starts from the channel option being "Use", then, for a channel that is not one of the ANx00 to ANx07 group, also requires Extendmode "Unuse" when that option exists. Only after that does it look at double trigger mode, and only for Temperature and Internal. The first part says whether the channel is converted at all, which is what a sampling setting depends on. The double trigger test is about adding, so I leave it out of sampling.

I could map "Sampling" straight to s12adAdd, but then Temperature in use with double trigger "Use" would lose its sampling setting for a reason that concerns add alone. I could also copy the first few lines into a separate rule, but the two copies could drift apart. So I move the shared part into s12adSampling and let s12adAdd start from its result before applying its own double trigger test. The order of the checks and the short-circuit on Extendmode stay the same, so add gives the same answers as before.

Take "AN108_Sampling" with the channel on "Use" and Extendmode "Unuse": the present switch gives false, and the new case gives true. With Extendmode "Use" it is false both before and after, now because of the rule and not because the suffix is unknown. "ANx03_Sampling" with the channel in use goes from false to true even with Extendmode "Use", since that channel skips the Extendmode test. "Temperature_Sampling" in use, with Extendmode "Unuse" and double trigger "Use", becomes true, while "Temperature_Add" with the same selections remains false. When there is no Extendmode option, only the channel's own selection counts.

Any configuration that already carries this suffix will see its setting become available when its channel is in use and the Extendmode restriction is met, which is the purpose of the change. The match is case sensitive, so "sampling" still ends at return false, and I use that as the new example in the comment. The two descriptions of what the class decides also need to mention sampling. The header says a shared listener hangs on each option, so a change to the channel or Extendmode should already prompt re-evaluation; nothing more is probably needed there. Tests should pin down the four sampling cases above, the missing Extendmode case, and the unchanged add result for Temperature under both double trigger selections.

@@ -1,5 +1,5 @@
 /*
- * Decides whether an AN channel's add, compare A or compare A level setting is effective, from the
+ * Decides if an AN channel's add, sampling, compare A or compare A level setting is effective, from the
  * channel's own options and a few mode options of the same allocatable. initialize must run first
  * to split its parameter into the channel name and a suffix. attachTo then looks up the options by
  * those names and hangs one shared selection listener on each. Any selection change on them makes
@@ -27,7 +27,7 @@
 /**
  * The Class OptANChanCondition6
  * 
- * Decides whether the add or compare A options of an AN channel are effective.
+ * Decides whether the add, sampling or compare A options of an AN channel are effective.
  */
 public class OptANChanCondition6 implements IComplexCondition {
 
@@ -93,25 +93,42 @@
 			return s12adCMPA();
 		case "CMPALEVEL":
 			return s12adCMPALevel();
-		}
-
-		// Any other suffix, for example "Sampling", makes the condition never effective.
+		case "Sampling":
+			return s12adSampling();
+		}
+
+		// Any other suffix, for example "sampling" in lower case, makes the condition never
+		// effective.
 		return false;
 	}
 
 	/**
-	 * The method s12adAdd to enable AD channel option
+	 * The method s12adSampling to enable sampling option
 	 * 
 	 * @return boolean
 	 */
-	private boolean s12adAdd() {
-		// Add needs the channel in use; channels beyond ANx07 also need Extendmode "Unuse" when
-		// that option exists, and Temperature or Internal also need DoubleTriggermode "Unuse".
+	private boolean s12adSampling() {
+		// Sampling needs the channel in use; channels beyond ANx07 also need Extendmode "Unuse"
+		// when that option exists. DoubleTriggermode has no influence here.
 		boolean enable = this.optANChan.isActive("Use");
 
 		if (!isAN07 && optExtendmode != null) {
 			enable = enable && optExtendmode.isActive("Unuse");
 		}
+
+		return enable;
+	}
+
+	/**
+	 * The method s12adAdd to enable AD channel option
+	 * 
+	 * @return boolean
+	 */
+	private boolean s12adAdd() {
+		// Add starts from the same channel and Extendmode rule as sampling; Temperature or
+		// Internal also need DoubleTriggermode "Unuse".
+		boolean enable = s12adSampling();
+
 		// E.g. "Temperature" in use with double trigger "Use" ends up false here, whatever
 		// Extendmode says, because isAN07 is false only adds the Extendmode test.
 		if (this.anChan.equals("Temperature") || this.anChan.equals("Internal")) {
